In the clinical plan history, a patient text that the reader has opened closes again as soon as its row is bound again, for example after scrolling a long list down and back up. The reader loses their place and has to reopen each text. An opened text should stay open until a new list is loaded. The hosting screen should also be able to open or close every patient text at once, and to find out whether any is still closed, so that a single button can serve both directions. Doctor-only mode must stay as it is.

The patient section of a row has two states, collapsed and expanded, but today the only place where that state lives is the view. The click listener reads `binding.tvPatient.visibility`, decides the direction from it, and writes the new visibility and label back. Nothing in the adapter records that the reader opened a particular record.

That would be harmless if each record owned its view, but rows in a `RecyclerView` are recycled. `bind` therefore sets `tvPatient` to `GONE` and the label to `plan_history_patient_toggle` every time it runs. The comment there gives the reason: a recycled row must not keep another record's expanded state. The reset is correct for a different record, but it also hits the same record when it comes back, and that is the cause of the problem.

The result is also uneven for the reader. A row that has only just left the screen may come back from the `RecyclerView` view cache without a new bind, and then it is still open. A row that has travelled further is bound again and is closed. The same gesture gives two outcomes, depending on distance.

Take a record whose `patientText` is "Rest for two days". Under the present lines, a tap makes `tvPatient` visible and sets the label to `plan_history_patient_hide`; the next `bind` of that record sets `GONE` and `plan_history_patient_toggle`. Under the new lines, the tap puts the record into `expandedPatients`, and the next `bind` finds it there, so the text is `VISIBLE` and the label is still the hide string. A different record bound to the same holder is not in the set, so it starts closed, which preserves what the old comment was protecting.

For the state itself I consider three keys. Positions would work, because the list only changes through `submit`, but `bind` receives only the record, so I would have to change its signature or ask the holder for its position in the middle of a bind. Wrapping each record in a row object with a flag would also change what `bind` takes. Keeping a set of the records themselves leaves `bind(item: ClinicalPlanRecord)` as it is, and both the listener and the binding code already hold the record.

I compare those records by identity, using a set built on `IdentityHashMap`. `ClinicalPlanRecord` is probably a data class, and with an ordinary hash set two entries with equal content would then open and close together. Identity also avoids depending on the hash of a whole record, which would go wrong if a field were ever changed after insertion. The one remaining case is a list that holds the very same instance twice: both rows would share one state. I accept that for a history of separate records.

`submit` clears the set. Today `submit` calls `notifyDataSetChanged()`, every row is bound again, and every patient text ends up closed, so a newly loaded list keeps starting closed. Clearing also means that the adapter does not hold on to records that are no longer in the list. The history screen passes either a loaded list or `emptyList()` to `submit`, and both calls go on working without any change on its side.

With the state in the adapter, opening or closing everything becomes a small step. `setAllPatientTextsExpanded` goes through `items`, skips records whose trimmed patient text is blank, and adds or removes the others. `add` and `remove` report whether the set changed, so only rows that really change state are notified. `hasCollapsedPatientText` answers the question that a single button needs before it chooses a direction. The screen asks for it when it needs it; I see no need for a callback on each tap yet.

Notifying those rows in the ordinary way would run the full `bind` and render each visible plan's Markdown again, only to flip one view and one label. I therefore send a payload, `PAYLOAD_PATIENT_EXPANSION`, with `notifyItemChanged`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only `bindPatientExpansion` runs. Otherwise the call goes to `super`, which falls back to the two-argument version and a full bind. `RecyclerView` may drop payloads for rows that are not attached, and that is safe here because the full bind reads the same set.

The code that shows the state moves into `bindPatientExpansion`, so that a full bind, a tap and a payload bind all set visibility and label in the same place. The listener now only flips membership in the set and calls that function. The text and the toggle's own visibility stay in `bind`, because they depend on the record and not on whether it is open.

Blank texts need care, because a hidden toggle must never go with a visible patient view. Suppose the list has patient texts "Rest for two days", three spaces and null. Opening all of them adds only the first record to the set and notifies only position 0. The other two trim to an empty string, their toggle stays `GONE`, and no tap can add them. Afterwards `hasCollapsedPatientText()` returns false, although two rows show no patient text, because those rows have nothing to open. For an empty list it returns false as well. I put the trimming in `patientTextOf`, so that the row and the adapter apply the same rule.

In doctor-only mode a row keeps only the time and the doctor text, so the patient section must not appear by way of the new calls. `setAllPatientTextsExpanded` returns at once when `doctorOnly` is true, which means that no payload is ever sent in that mode, and `hasCollapsedPatientText` returns false. The history screen already passes `doctorOnly` to the constructor, whose signature stays the same.

A test should pin down the behaviour at the points where state and views meet. Opening a record and binding it again should leave it open with the hide label, while binding another record to the same holder should show it closed. Calling `submit` should close everything, even when it receives the same instances again. Opening all should leave blank rows hidden and make `hasCollapsedPatientText()` false, closing one row should make it true again, and doctor-only mode should send no notifications. It is also worth checking that a payload bind leaves the text of `tvPlan` untouched.

@@ -3,6 +3,8 @@
  * text, Markdown-rendered plan and a collapsible patient text. The list is replaced as a whole
  * through submit. Each view holder gets its own Markwon instance with table support from
  * onCreateViewHolder. In doctor-only mode a row keeps only the time and the doctor text.
+ * The adapter remembers which patient texts are open until the next submit, and can open or close
+ * all of them at once.
  */
 package com.norlalor.app.clinicalPlan
 
@@ -16,6 +18,8 @@
 import com.garrivel.aiyiyun.databinding.ItemClinicalPlanHistoryBinding
 import io.noties.markwon.Markwon
 import io.noties.markwon.ext.tables.TablePlugin
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ClinicalPlanHistoryAdapter(
     private val doctorOnly: Boolean = false
@@ -23,15 +27,44 @@
 
     private val items = mutableListOf<ClinicalPlanRecord>()
 
+    // Records whose patient text is open. They are compared by identity, so two records with equal
+    // content open and close separately. Records without patient text are never in this set.
+    private val expandedPatients: MutableSet<ClinicalPlanRecord> =
+        Collections.newSetFromMap(IdentityHashMap<ClinicalPlanRecord, Boolean>())
+
     /**
      * Replaces the whole list and redraws every row, so callers must pass the full set of records
-     * each time.
+     * each time. Every patient text of the new list starts collapsed.
      */
     fun submit(list: List<ClinicalPlanRecord>) {
+        expandedPatients.clear()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Opens or closes the patient text of every record that has one. Only rows whose state changes
+     * are notified. Does nothing in doctor-only mode, where patient texts are not shown.
+     */
+    fun setAllPatientTextsExpanded(expanded: Boolean) {
+        if (doctorOnly) return
+        items.forEachIndexed { index, item ->
+            if (patientTextOf(item).isNotBlank()) {
+                val changed = if (expanded) expandedPatients.add(item) else expandedPatients.remove(item)
+                if (changed) notifyItemChanged(index, PAYLOAD_PATIENT_EXPANSION)
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one record has a patient text that is still closed. Always false in
+     * doctor-only mode.
+     */
+    fun hasCollapsedPatientText(): Boolean =
+        !doctorOnly && items.any { patientTextOf(it).isNotBlank() && it !in expandedPatients }
+
+    private fun patientTextOf(item: ClinicalPlanRecord): String = item.patientText.orEmpty().trim()
 
     inner class Holder(
         private val binding: ItemClinicalPlanHistoryBinding,
@@ -66,24 +99,30 @@
                 binding.tvPlan.text = doctor
             }
 
-            // The patient text always starts collapsed on bind, so a recycled row does not keep
-            // another record's expanded state. The toggle is shown only when there is text to
-            // reveal.
-            val patient = item.patientText.orEmpty().trim()
+            // The open state comes from the adapter and not from the view, so a recycled row does
+            // not keep another record's expanded state. The toggle is shown only when there is
+            // text to reveal.
+            val patient = patientTextOf(item)
             binding.tvPatientToggle.visibility = if (patient.isNotBlank()) View.VISIBLE else View.GONE
             binding.tvPatient.text = patient
-            binding.tvPatient.visibility = View.GONE
-            binding.tvPatientToggle.text = binding.root.context.getString(R.string.plan_history_patient_toggle)
+            bindPatientExpansion(item)
             binding.tvPatientToggle.setOnClickListener {
-                // The current visibility decides the direction of the toggle. A hidden patient
-                // view is shown and the label switches to the hide string; a visible one is hidden
-                // and the label switches back.
-                val show = binding.tvPatient.visibility != View.VISIBLE
-                binding.tvPatient.visibility = if (show) View.VISIBLE else View.GONE
-                binding.tvPatientToggle.text = binding.root.context.getString(
-                    if (show) R.string.plan_history_patient_hide else R.string.plan_history_patient_toggle
-                )
+                // An open record is removed from the set; a closed one is added to it.
+                if (!expandedPatients.remove(item)) expandedPatients.add(item)
+                bindPatientExpansion(item)
             }
+        }
+
+        /**
+         * Shows or hides the patient text as remembered for the record and sets the matching
+         * toggle label. The rest of the row is left alone.
+         */
+        fun bindPatientExpansion(item: ClinicalPlanRecord) {
+            val show = item in expandedPatients
+            binding.tvPatient.visibility = if (show) View.VISIBLE else View.GONE
+            binding.tvPatientToggle.text = binding.root.context.getString(
+                if (show) R.string.plan_history_patient_hide else R.string.plan_history_patient_toggle
+            )
         }
 
         /**
@@ -118,10 +157,24 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // When only the open state changed, the plan Markdown does not have to be rendered again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PATIENT_EXPANSION }) {
+            holder.bindPatientExpansion(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
      * Returns the same count as getItemCount.
      */
     fun itemCountValue(): Int = items.size
+
+    private companion object {
+        // Marks a row update that concerns only the open state of the patient text.
+        val PAYLOAD_PATIENT_EXPANSION = Any()
+    }
 }
